The two-button dialog works, but its setup is harder to read than it should be. The "null or empty becomes empty text" rule is written out four times. Both button handlers repeat the same close-then-notify steps. The four label strings are kept as fields although they are only needed while the view is built. The sizing code in show() looks up the dialog window three times. Tidy this so each rule is stated once. The dialog must look and behave exactly as it does now for every caller.

The class builds its whole AlertDialog in the constructor. It inflates the custom layout, fills the title, message and two button labels, gives the title a top margin in one case, and wires both buttons. The dialog is shown later, on request. Most of the work happens in initView, and that method mixes several separate rules in one long block. That is where the awkwardness is.

The first repeated rule is the text fallback. Each of the four TextViews gets `TextUtils.isEmpty(x) ? "" : x` written out in full, with only the view and the string changing. Anyone who wants to change how empty labels are handled has to touch four lines and keep them the same. A small static helper that takes a TextView and a String states the rule once. AppCompatButton extends TextView, so the same helper covers the two buttons as well as the two text views. I keep the exact expression inside the helper rather than switching to a plain null check. The result would be the same, but keeping the expression makes it obvious that nothing changes.

The second rule is the title margin. The code reads the title's LinearLayout params, picks 10dp when there is a non-empty title and an empty message, and 0 in every other case, then writes the params back. This is a self-contained rule about layout, with a comment explaining it, but it sits in the middle of the wiring code. I move it into its own method and keep the explaining comment as that method's doc. I also fold the if/else into a single assignment driven by one named boolean, so the condition reads as a sentence. The condition keeps the same operators: not-empty title and empty content.

The third duplication is in the click handlers. The left button uses a plain View.OnClickListener annotated with @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick. The right button uses NoDoubleClickListener. I leave those listener types and the tracking call exactly as they are, because they are real differences between the buttons. What the two handlers share is the body: call dismissDialog, then call the matching listener method if a listener is set. I put that into one private method that takes which button was pressed. It still reads the listener field at click time, so callers that call setOnButtonClickListener after construction keep working. Every known caller does this; they construct, then set the listener, then show. The comment about reading the field at click time moves onto that method.

The order of events inside the left handler must stay the same: dismiss first, then the listener, then the tracking call. In the new shape the left handler calls the shared method and then the tracking call, so dismiss and the listener still run before tracking. The right handler simply calls the shared method. Calling dismissDialog through cancel() and the isShowing guard are not touched.

The four String fields title, content, leftText and rightText are written once in the constructor and read only inside initView. Keeping them as fields suggests the dialog might rebuild or expose them later, which it never does. I pass them as parameters to initView instead and drop the fields. The constructor signature does not change, so every `new DialogCommonStyle(this, ...)` call compiles as before. The fields were private, so nothing outside the class can depend on them. The dialog field's doc comment says it is created in initView, which stays true.

In show(), the sizing code calls dialog.getWindow() three times in a row: once to set the transparent background, once to read the attributes, once to write them back. I hold the window in a local variable, which needs an import of android.view.Window. I also turn the `if (!dialog.isShowing())` wrapper into an early return so the body loses one level of nesting. Calling show() on a visible dialog still does nothing, as the comment says.

I am deliberately not adding a null check on the window. The present code does not have one, and adding it would be a behaviour change rather than a simplification. The screen width is still read through ViewUtils.getScreenWidth before the attributes are fetched, and the width is still computed as `(int) (width * 0.85)`.

I considered merging the two click listeners into one shared listener object that switches on the view id. That would remove more lines. But it would force both buttons onto the same listener type. Then the left button would either gain the double-click suppression or the right button would lose it, and the tracking instrumentation would apply to both. Either would be a visible change, so the shared method called from two distinct listeners is the right size of refactor.

For a concrete check, take a title "Tip", an empty message, leftText null and rightText "OK". Today the title shows "Tip", the message shows "", the left button shows "" and the right shows "OK". The title's topMargin becomes ViewUtils.dpToPx(activity, 10.0F), because the title is non-empty and the content is empty. With the new helpers the same four strings reach the same views, and the named boolean is true, so the same 10dp value is assigned. With a title "Tip" and a message "Pay now?", the boolean is false and the margin is 0 in both versions.

For show() on a device whose screen is 1080px wide, the present code sets params.width to (int)(1080 * 0.85) = 918. The new code computes the same expression from the same width and writes it through the cached window, so the result is still 918. The background is still made transparent before the resize, and the resize still happens after dialog.show(), as the comment there requires.

Edge cases worth noting: pressing a button when no listener is set still only dismisses. Pressing a button twice quickly still relies on dismissDialog's isShowing check, and on NoDoubleClickListener for the right button. A null title with a non-empty message still yields a 0 margin, because TextUtils.isEmpty(null) is true and the combined condition is false.

A test for this class would pin down several things. It should check that empty and null strings produce empty text on all four views. It should check the margin is 10dp only for a title without a message. It should check that the left and right buttons dismiss and then call onLeftClick and onRightClick respectively. It should check that a listener set after construction is still notified. And it should check that show() on a showing dialog leaves the window attributes untouched. These behaviours stay identical, so the same assertions should pass before and after.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,21 +37,13 @@
   private AlertDialog               dialog;
   private Activity                  activity;
   private OnButtonClickListener     listener;
-  private String                    title;
-  private String                    content;
-  private String                    leftText;
-  private String                    rightText;
 
   public DialogCommonStyle(Activity activity, String title, String content, String leftText, String rightText) {
     this.activity = activity;
-    this.title = title;
-    this.content = content;
-    this.leftText = leftText;
-    this.rightText = rightText;
-    initView();
+    initView(title, content, leftText, rightText);
   }
 
-  private void initView() {
+  private void initView(String title, String content, String leftText, String rightText) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle);
     View                view    = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_alert, null);
     TextView            tvTitle   = view.findViewById(R.id.tv_title);
@@ -58,40 +51,61 @@
     AppCompatButton           btnLeft  = view.findViewById(R.id.btn_left);
     AppCompatButton           btnRight = view.findViewById(R.id.btn_right);
     builder.setView(view);
-    // Null or empty strings become empty text.
-    tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-    tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-    btnLeft.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
-    btnRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-    // Only a non-empty title with an empty message gets a 10dp top margin. A title with a message,
-    // or no title at all, gets 0.
-    if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-      params.topMargin = ViewUtils.dpToPx(activity, 10.0F);
-    } else {
-      params.topMargin = 0;
-    }
-    tvTitle.setLayoutParams(params);
+    setTextOrEmpty(tvTitle, title);
+    setTextOrEmpty(tvContent, content);
+    setTextOrEmpty(btnLeft, leftText);
+    setTextOrEmpty(btnRight, rightText);
+    applyTitleTopMargin(tvTitle, title, content);
     btnLeft.setOnClickListener(new View.OnClickListener() {
       @SensorsDataInstrumented
       @Override
       public void onClick(View v) {
-        // The listener field is read when the click happens, so setOnButtonClickListener may be
-        // called after construction.
-        dismissDialog();
-        if (listener != null) listener.onLeftClick();
+        handleButtonClick(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
     btnRight.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        dismissDialog();
-        if (listener != null) listener.onRightClick();
+        handleButtonClick(false);
       }
     });
     builder.setCancelable(false);
     dialog = builder.create();
+  }
+
+  /**
+   * Null or empty strings become empty text.
+   */
+  private static void setTextOrEmpty(TextView textView, String text) {
+    textView.setText(TextUtils.isEmpty(text) ? "" : text);
+  }
+
+  /**
+   * Only a non-empty title with an empty message gets a 10dp top margin. A title with a message,
+   * or no title at all, gets 0.
+   */
+  private void applyTitleTopMargin(TextView tvTitle, String title, String content) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+    boolean titleOnly = !TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+    params.topMargin = titleOnly ? ViewUtils.dpToPx(activity, 10.0F) : 0;
+    tvTitle.setLayoutParams(params);
+  }
+
+  /**
+   * Closes the dialog, then reports the pressed button. The listener field is read when the click
+   * happens, so setOnButtonClickListener may be called after construction.
+   */
+  private void handleButtonClick(boolean isLeft) {
+    dismissDialog();
+    if (listener == null) {
+      return;
+    }
+    if (isLeft) {
+      listener.onLeftClick();
+    } else {
+      listener.onRightClick();
+    }
   }
 
   private void dismissDialog() {
@@ -103,16 +117,18 @@
 
   public void show() {
     // Calling show() while the dialog is already visible does nothing.
-    if (!dialog.isShowing()) {
-      dialog.show();
-      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      int width = ViewUtils.getScreenWidth(activity);
-      WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-      // The window is resized after show(). Example: a screen 1080px wide gives a width of
-      // (int)(1080 * 0.85) = 918px.
-      params.width = (int) (width * 0.85);
-      dialog.getWindow().setAttributes(params);
+    if (dialog.isShowing()) {
+      return;
     }
+    dialog.show();
+    Window window = dialog.getWindow();
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    int width = ViewUtils.getScreenWidth(activity);
+    WindowManager.LayoutParams params = window.getAttributes();
+    // The window is resized after show(). Example: a screen 1080px wide gives a width of
+    // (int)(1080 * 0.85) = 918px.
+    params.width = (int) (width * 0.85);
+    window.setAttributes(params);
   }
 
   public void setOnButtonClickListener(OnButtonClickListener listener) {
